When this reward-video adapter takes part in client-side bidding and the Kwai splash request errors, the SDK init fails or the placement parameters are missing, the failure only goes to the ordinary load-failure path. The bidding listener gets no result, so the auction cannot settle promptly on this bid. Bidding failures should be reported to the bidding side.

In bidding mode `startBiddingRequest` sets `biddingStarted` and calls `loadCustomNetworkAd`. The success path already checks `biddingStarted` and reports through `mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(...), null)`. None of the failure paths do that. The Kwai listener's `onError`, the init callback's `onFail` and the early return after `parseParams` fails all call `notifyATLoadFail` directly. So in a bidding round the bidding listener probably never hears that this adapter has dropped out, and the mediation layer has to wait or time out.

I want the failure side to mirror the success side. One small helper, `notifyLoadError(code, msg)`, checks `biddingStarted && mBiddingListener != null`. If both hold, it sends `ATBiddingResult.fail(msg)` with a null cache, the same call shape the success branch uses. Otherwise it falls back to `notifyATLoadFail(code, msg)` exactly as today. The three failure sites call this helper instead of `notifyATLoadFail`. I prefer a helper to copying the branch into three places, because the error string and the fallback would easily drift apart.

There is one edge case. `startBiddingRequest` sets `biddingStarted = true` even when `getMixedFormatAdType() == 0` and it returns false. A later plain load could then still see the flag set. Requiring `mBiddingListener` to be non-null as well keeps that case on the old `notifyATLoadFail` path whenever no bidding listener is attached. Non-bidding loads never set the flag, so they behave exactly as before, and so does the success path. A test should check three things: in bidding mode an `onError` reaches the bidding listener as a failure, and `notifyATLoadFail` is not called. Outside bidding mode, `notifyATLoadFail` gets the same code and message as today. If `parseParams` fails during bidding, it also produces a bidding failure.

For example, Kwai calls `onError(40003, "no ad")` during bidding. Today that becomes `notifyATLoadFail("40003", "no ad")` only. With the helper, the bidding listener receives `onC2SBiddingResultWithCache(ATBiddingResult.fail("no ad"), null)`. In a normal non-bidding load, the same error still produces `notifyATLoadFail("40003", "no ad")`.

@@ -50,7 +50,7 @@
         KsLoadManager.SplashScreenAdListener listener = new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int i, String s) {
-                 notifyATLoadFail(String.valueOf(i), s);
+                 notifyLoadError(String.valueOf(i), s);
             }
 
             @Override
@@ -97,6 +97,14 @@
        }
    }
 
+    public final void notifyLoadError(String errorCode, String errorMsg) {
+        if (biddingStarted && mBiddingListener != null) {
+            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
+            return;
+        }
+        notifyATLoadFail(errorCode, errorMsg);
+    }
+
 
     @Override
     public void destory() {
@@ -139,14 +147,14 @@
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> localMap, final Map<String, Object> serverMap) {
         if (!parseParams(localMap)) {
             String msg = StringDecoder.lookupKey("", "");
-            notifyATLoadFail("", msg);
+            notifyLoadError("", msg);
             return;
         }
         appContext = context.getApplicationContext();
         KwaiSdkManager.getInstance().initSDK(appContext, localMap, new MediationInitCallback() {
             @Override
             public void onFail(String errorMsg) {
-                notifyATLoadFail("", errorMsg);
+                notifyLoadError("", errorMsg);
             }
 
             @Override
